Payments that run over several requests pass the caller's amount on as a raw double each time: the bank list, validation and charge of an instalment payment, and the OTP request, OTP verification and e-purse charge. A total of 1.1 + 2.2 goes out as 3.3000000000000003 in one step and as 3.3 in another if the caller works it out differently, so two steps of one order can disagree. Both should go out as the same amount in every one of these steps. Amounts with four decimals or fewer must keep their value, and no new exceptions should appear.

Six methods here belong to payments that need more than one request. getBankList, validateInstalment and chargeInstalment serve an instalment payment; requestOtp, verifyOtp and chargeEpurse serve one confirmed by a one-time password. Each takes its own double and hands it straight to the gateway call or to the constructor of the request body. Nothing ties the value in one step to the value in the next.

That would be harmless if callers always held one number and reused it, but the signatures do not ask for that. A caller may add up a basket on one screen and read a stored total on another. Double arithmetic makes those two routes differ in the last digits, although a person would call the amounts equal.

Take an order of two items at 1.1 and 2.2. Summed as doubles they give 3.3000000000000003. Today getBankList passes exactly that to getInstalmentBanks. If the caller later charges with the literal 3.3, chargeInstalment puts 3.3 into its body. The same order now has two amounts on the wire, and neither method notices.

The OTP pair is the more delicate case. The password is requested for an order, a document type, an amount and a currency, and verified against the same four plus the code and the reference. The gateway probably compares these or binds the password to them, though that still has to be checked on its side. If it does, a difference in the sixteenth decimal is enough to refuse a correct code.

The cause is representation, so I want to repair it where the amount leaves for the gateway. Asking every caller to clean its totals would spread the rule over many screens, and one forgotten place would bring the mismatch back. This class already stands between callers and gateway for all six calls, so one small private method used by all of them keeps the steps in agreement.

The real decision is how many decimals to keep. Two looks natural for money, but some currencies have three, and getBankList and validateInstalment receive no currency to look up. Rounding to two would also silently change an amount such as 10.005, which is a pricing decision this class should not take. I keep four decimals, because no currency has a smaller minor unit. That removes arithmetic residue and leaves every payable amount alone.

A currency-aware rule through java.util.Currency is the other candidate. It fails for the two methods without a currency, and it throws for a string that is not a known code, which would give four of the methods a failure they do not have today. The fixed scale behaves the same in all six, and being the same is the point.

For the arithmetic I use BigDecimal.valueOf and not the BigDecimal constructor. valueOf starts from the decimal text of the double, so 3.3 becomes the decimal 3.3 and not the long binary expansion behind it. Setting the scale to four and converting back then yields 3.3 again. Multiplying by ten thousand, rounding and dividing would be shorter, but it can disturb very large amounts, where the product no longer fits a double exactly. With valueOf, an amount already written in four decimals or fewer keeps its value whatever its size.

With that in place the example comes out even. 3.3000000000000003 is cut to 3.3000 and goes out as 3.3, and the literal 3.3 also goes out as 3.3. A plain price like 1999.99 is 1999.99 before and after, so callers that already pass clean amounts send what they send now.

NaN and the infinities need care. BigDecimal cannot represent them, and valueOf throws a NumberFormatException. Today such a value passes through these methods without complaint, and whatever failure follows happens further along. A throw at this point would come synchronously, before any Observable exists, and would bypass the error mapper. So the method returns non-finite values as they are. Refusing them may be worthwhile, but that is a different behaviour and a different request.

Some limits are worth stating. A third of 100.0 is 33.333333333333336 and becomes 33.3333, which is still not a payable amount in most currencies; choosing the payable figure remains the caller's job. Two totals that really differ by a cent still differ, as they should. Something below half of the fourth decimal, such as 0.00001, becomes zero, but no currency can pay that. Negative zero loses its sign, which has no meaning in an amount.

I limit this to the payments with several steps. Charges that go out in a single request probably have no earlier amount from this class to agree with, so the defect described here does not arise for them in the same way, and I would rather not change what they send without a reason of their own. The public signatures, the argument order of the request bodies and the type of the value all stay, so the factory that builds this client through its two-argument constructor is not affected.

Several comments stop being accurate and have to follow. getBankList says that both primitives are passed through without checks, which is no longer the whole truth for grandTotal. The descriptions of chargeInstalment and verifyOtp say that all arguments go into the body, and a reader would take that to mean untouched. The header should also say why only some amounts are treated, since otherwise the difference between the methods looks like an oversight that someone later removes.

A test should use a fake gateway that records what it receives. For each of the six methods, passing 1.1 + 2.2 and then 3.3 should record 3.3 both times; comparing the two OTP bodies with each other states the intent best. Further cases should pin that 1999.99 and a four-decimal value such as 10.0055 arrive with the same value, that 0.1 + 0.2 arrives as 0.3, and that NaN and positive infinity reach the gateway without an exception from this class. The four-decimal case matters most, because it stops anyone from tightening the scale to two without noticing what that changes.

@@ -6,8 +6,16 @@
  * RetrofitErrorMapper over the shared ErrorAwareApi replaces any error from that Observable with
  * the Observable the mapper returns, while items pass through unchanged; the result is returned
  * unsubscribed.
+ *
+ * Instalment and OTP payments take several requests for one order, and each request carries its
+ * own amount. Those amounts go through normalizeAmount first, so that floating-point residue in a
+ * caller's total cannot make two steps of one payment disagree. Charges made in a single request
+ * send their amount as given.
  */
 package payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.api2.ErrorAwareApi;
 import app.api4.PaymentGatewayApi;
@@ -49,13 +57,34 @@
     }
 
     /**
+     * Drops the residue that double arithmetic leaves in a total, so that 3.3000000000000003 and
+     * 3.3 are sent as the same amount.
+     *
+     * Four decimals are kept because no currency has a smaller minor unit. An amount with four
+     * decimals or fewer therefore keeps its value. Rounding to what the order's currency can
+     * actually pay is left to the caller.
+     */
+    private static double normalizeAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity and would throw synchronously, so these go on
+        // to the gateway as given.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double and not from its exact binary value,
+        // so 3.3 is read as 3.3 and converts back to the same double.
+        return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Forwards to getInstalmentBanks with both values as separate arguments instead of a request
-     * body.
+     * body. grandTotal is normalized like the amounts of validateInstalment and chargeInstalment,
+     * which follow for the same order.
      */
     @Override
     public Observable getBankList(double grandTotal, boolean sortByCode) {
-        // grandTotal and sortByCode are primitives and are passed through without checks.
-        Observable observable = this.gatewayApi.getInstalmentBanks(grandTotal, sortByCode).onErrorResumeNext(new RetrofitErrorMapper(this.resourceCache));
+        // grandTotal and sortByCode are primitives and need no null checks.
+        double normalizedTotal = normalizeAmount(grandTotal);
+        Observable observable = this.gatewayApi.getInstalmentBanks(normalizedTotal, sortByCode).onErrorResumeNext(new RetrofitErrorMapper(this.resourceCache));
         // Throws if the chain is null, naming onErrorResumeNext(...) in the message; the same
         // guard ends every method.
         Intrinsics.checkNotNullExpressionValue(observable, "onErrorResumeNext(...)");
@@ -126,7 +155,10 @@
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(documentType, "documentType");
         Intrinsics.checkNotNullParameter(currency, "currency");
-        RequestOtpRequestBody requestOtpRequestBody = new RequestOtpRequestBody(orderId, documentType, amount, currency);
+        // verifyOtp and chargeEpurse send an amount for the same order, so all three normalize it
+        // in the same way.
+        double normalizedAmount = normalizeAmount(amount);
+        RequestOtpRequestBody requestOtpRequestBody = new RequestOtpRequestBody(orderId, documentType, normalizedAmount, currency);
         // The body is built before the gateway call, so an exception from its constructor is
         // thrown synchronously rather than delivered through the Observable.
         Observable observable = this.gatewayApi.requestOtp(requestOtpRequestBody).onErrorResumeNext(new RetrofitErrorMapper(this.resourceCache));
@@ -136,7 +168,8 @@
 
     /**
      * All ten arguments go into ChargeInstalmentRequestBody in declared order and then to the
-     * gateway's chargeInstalment.
+     * gateway's chargeInstalment. Nine of them go in as given; amount is normalized first, because
+     * it has to match what getBankList and validateInstalment send for the same order.
      */
     @Override
     public Observable chargeInstalment(String pId, String dId, String dTy, double amount, String currency, String returnUri, String encryptedCardInfo, String cardHolderName, String bankCode, int instalmentPeriod) {
@@ -150,7 +183,9 @@
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
         // instalmentPeriod is an int and goes unchecked. Only the String arguments pass through
         // Intrinsics.checkNotNullParameter.
-        ChargeInstalmentRequestBody chargeInstalmentRequestBody = new ChargeInstalmentRequestBody(pId, dId, dTy, amount, currency, returnUri, encryptedCardInfo, cardHolderName, bankCode, instalmentPeriod);
+        // amount is not checked either, only normalized.
+        double normalizedAmount = normalizeAmount(amount);
+        ChargeInstalmentRequestBody chargeInstalmentRequestBody = new ChargeInstalmentRequestBody(pId, dId, dTy, normalizedAmount, currency, returnUri, encryptedCardInfo, cardHolderName, bankCode, instalmentPeriod);
         Observable observable = this.gatewayApi.chargeInstalment(chargeInstalmentRequestBody).onErrorResumeNext(new RetrofitErrorMapper(this.resourceCache));
         Intrinsics.checkNotNullExpressionValue(observable, "onErrorResumeNext(...)");
         return observable;
@@ -194,7 +229,9 @@
         Intrinsics.checkNotNullParameter(documentType, "documentType");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(token, "token");
-        ChargeEpurseRequestBody chargeEpurseRequestBody = new ChargeEpurseRequestBody(orderId, documentType, amount, currency, token);
+        // The charge has to carry the same amount as the OTP requests for this order.
+        double normalizedAmount = normalizeAmount(amount);
+        ChargeEpurseRequestBody chargeEpurseRequestBody = new ChargeEpurseRequestBody(orderId, documentType, normalizedAmount, currency, token);
         Observable observable = this.gatewayApi.chargeEpurse(chargeEpurseRequestBody).onErrorResumeNext(new RetrofitErrorMapper(this.resourceCache));
         Intrinsics.checkNotNullExpressionValue(observable, "onErrorResumeNext(...)");
         return observable;
@@ -208,7 +245,10 @@
     public Observable validateInstalment(String code, String card, int instalmentPeriod, double amount) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(card, "card");
-        ValidateInstalmentRequestBody validateInstalmentRequestBody = new ValidateInstalmentRequestBody(code, card, instalmentPeriod, amount);
+        // chargeInstalment normalizes its amount too, so what is validated here is what is
+        // charged there.
+        double normalizedAmount = normalizeAmount(amount);
+        ValidateInstalmentRequestBody validateInstalmentRequestBody = new ValidateInstalmentRequestBody(code, card, instalmentPeriod, normalizedAmount);
         Observable observable = this.gatewayApi.validateInstalment(validateInstalmentRequestBody).onErrorResumeNext(new RetrofitErrorMapper(this.resourceCache));
         Intrinsics.checkNotNullExpressionValue(observable, "onErrorResumeNext(...)");
         return observable;
@@ -279,7 +319,8 @@
 
     /**
      * Five Strings are checked, then VerifyOtpRequestBody is built from all six arguments in
-     * declared order.
+     * declared order. amount is normalized as in requestOtp, so a total that the caller works out
+     * again after requesting the OTP does not differ from the first one by floating-point residue.
      */
     @Override
     public Observable verifyOtp(String orderId, String documentType, double amount, String currency, String otp, String referenceCode) {
@@ -288,7 +329,8 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(otp, "otp");
         Intrinsics.checkNotNullParameter(referenceCode, "referenceCode");
-        VerifyOtpRequestBody verifyOtpRequestBody = new VerifyOtpRequestBody(orderId, documentType, amount, currency, otp, referenceCode);
+        double normalizedAmount = normalizeAmount(amount);
+        VerifyOtpRequestBody verifyOtpRequestBody = new VerifyOtpRequestBody(orderId, documentType, normalizedAmount, currency, otp, referenceCode);
         Observable observable = this.gatewayApi.verifyOtp(verifyOtpRequestBody).onErrorResumeNext(new RetrofitErrorMapper(this.resourceCache));
         Intrinsics.checkNotNullExpressionValue(observable, "onErrorResumeNext(...)");
         return observable;
